setAvatar keeps going when the picture cannot be written to the cache file. If the file cannot be opened, the previous call's upload_tmp.jpg is still there and gets uploaded as the new avatar. If the write fails partway, a truncated image is uploaded. Instead, setAvatar should fail with an exception that names the file, and it should not leave a broken temp file behind.

Today getFileFromBytes swallows every FileNotFoundException and IOException, passing them only to Log.getStackTraceString, whose returned string is discarded, so nothing is logged. It then returns the File whatever happened. Its own comment says so: the caller gets the File even when the write failed or was partial. setAvatar ignores the return value anyway and passes fileName straight to CSClient.uploadCoverByPathSync. The temp name is fixed per app cache directory, which makes this worse. If the FileOutputStream cannot be opened, for example because the cache directory is missing or not writable, the older upload_tmp.jpg is left untouched and is uploaded again as the new avatar. If opening works but writing fails, the file has already been truncated by the open, so an empty or partial JPEG goes to the server. On success, the avatar_info PUT then points the user at it.

I want the private helper to say whether the bytes really landed, and setAvatar to act on that. The helper is private and has exactly one caller, so I can tighten its contract to return null on any failure instead of adding a boolean out-parameter or a second method. A local written flag is set only after stream.write(b) and an explicit stream.flush() both succeed. Flushing inside the try matters. Otherwise the buffered bytes are only pushed out by close() in the finally block, where an IOException is swallowed again and the file would count as good. When written is false and the file exists, I delete it so no half-written JPEG stays in the cache. A failed delete is only logged, because the method already returns null. I could have let the helper rethrow, but that would mean reshaping all the catch blocks. Keeping the file's existing catch-and-log style and failing in one place is smaller and easier to read.

In setAvatar, a null result throws a new IOException naming fileName before any token request or upload is made. setAvatar is already declared throws Exception and IOException is already imported, so callers that handle failures from the upload call handle this one too. When everything works, the returned File is ignored just as before, and the upload, the avatar_info PUT and the returned path stay exactly as they are. One edge case keeps its current behaviour: a null pic makes write throw a NullPointerException, which the helper does not catch, so it still reaches the caller.

Take a call whose cache directory cannot be opened for writing, after an earlier avatar upload succeeded. Today the FileNotFoundException is swallowed, the earlier upload_tmp.jpg is uploaded under a fresh UUID path, and setAvatar returns that dentry's path. After the change it throws an IOException naming that file, and nothing is uploaded. Now take a 1000-byte picture whose write fails midway. Today a truncated file is uploaded. Afterwards the partial file is deleted and the call throws.

The comments on getFileFromBytes and on the fixed temp name have to be brought in line. A test should point the output at a path whose parent directory does not exist and check that the helper returns null. It should also check that a successful write returns a File whose length equals the byte array length.

@@ -47,11 +47,12 @@
 
     /**
      * Writes all of b to outputFile, replacing any existing content. Exceptions are caught and not
-     * rethrown, so the caller gets the File even when the write failed or was partial. It is null
-     * only if the File constructor itself threw.
+     * rethrown; the File is returned only when every byte was written and flushed. On any failure
+     * a partially written file is deleted and null is returned.
      */
     private static File getFileFromBytes(byte[] b, String outputFile) {
         File ret = null;
+        boolean written = false;
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
         try {
@@ -59,6 +60,8 @@
             fstream = new FileOutputStream(ret);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
+            stream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.getStackTraceString(e);
         } catch (IOException e) {
@@ -80,6 +83,12 @@
                     Log.getStackTraceString(e);
                 }
             }
+        }
+        if (!written) {
+            if (ret != null && ret.exists() && !ret.delete()) {
+                Log.w(TAG, "failed to delete incomplete file " + outputFile);
+            }
+            return null;
         }
         return ret;
     }
@@ -103,9 +112,13 @@
         long cur_user_id = UCManager.getInstance().getCurrentUserId();
         String path = generatePath(cur_user_id);
         // A fixed temp name in the app cache directory, so each call overwrites the previous
-        // upload's file.
+        // upload's file. If the picture cannot be written, fail before uploading anything rather
+        // than sending a stale or truncated file.
         String fileName = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
-        getFileFromBytes(pic, fileName);
+        File tmpFile = getFileFromBytes(pic, fileName);
+        if (null == tmpFile) {
+            throw new IOException("Failed to write avatar image to " + fileName);
+        }
 
         // The upload client calls this to obtain a token: it posts token_type and params, and adds
         // path and dentry_id only when they are non-empty.
